On the institution detail page, the title bar always reads 机构详情. Once the header has scrolled away, nothing in the bar says which institution is open, and this matters most to someone reading a long page or its comments. When the header is scrolled up far enough for the bar to be fully opaque, the bar should show the institution's name, and it should go back to 机构详情 when the header comes down again. Names over twelve characters should be cut to twelve and end in an ellipsis. While no name is known, the title stays as it is.

The title is set once, in initView, to the fixed text 机构详情, and none of the code I am looking at touches it again. The institution's name goes into bankNM when response 81 arrives. As far as I can tell, bankNM sits in the header that scrolls away, though the layout is worth checking. If so, the reader loses the name just as the bar becomes solid, and the bar offers only a generic label in its place.

The offset listener already knows how far the header has moved. It divides the absolute offset by offSetY and uses the result as the bar's alpha, so the moment the absolute offset reaches offSetY is the moment the bar is fully opaque. That is the natural point for the name to take over. An earlier switch would put the name in a half-transparent bar, probably while the header's own copy can still be read, and a second threshold would be one more number to keep in step with the fade.

The listener fires for each step of a scroll, so I don't want it setting text every time. I keep a boolean for whether the header is currently past the threshold and act only when that answer changes. Take offSetY as 236, the figure the existing comment uses. At offset -118 the alpha is 0.5 and the title stays 机构详情, both today and afterwards. At -236 the alpha is 1: today the title is still 机构详情, whereas afterwards it is the institution's name. Moving on to -240 is still past the threshold, so nothing is set a second time, and coming back to -235 restores the page title.

Timing is the less obvious part. The name comes from the network, and the reader can collapse the header before response 81 is in. If only the listener updated the title, a page collapsed early would keep the generic text until the header was expanded and collapsed again. So the same title routine also runs from the branch for 81, straight after bankNM receives the name. It goes there and not at the end of the branch because the work that follows deals with the industry list, and a failure in it should not cost the reader the title.

The routine has to cope with a missing detail or an empty name. With bean still null, or with a blank name from the server, there is nothing useful to show, and an empty bar would be worse than the generic one. In both cases it leaves 机构详情 standing. The emptiness check uses the StringUtil helper that this class already relies on for comment text.

MidDetailActivity extends this class and has its own initView, so it probably sets a different title while inheriting the listener. Restoring 机构详情 on every expansion would overwrite that title. I therefore remember whether the bar is showing the name, and put the page title back only in that case. If the subclass keeps its detail in its own state, as I expect, bean stays null here and its title is never touched. That expectation still has to be checked against its onRefresh.

Long names need a limit, because the bar also carries the share icon on the right. I could leave this to ellipsizing in the bar's layout, but that view belongs to the shared base and probably serves many other pages, so a change there would reach well beyond this one. Cutting the text here keeps the effect local. A name of eight characters appears whole, one of exactly twelve also appears whole, and one of fifteen becomes its first twelve characters followed by an ellipsis. bankNM still receives the full name.

The text 机构详情 is now needed twice for the bar, in initView and when the title is restored, so it becomes a constant and the two cannot drift apart. The pager also has a tab with the same wording, but that is a label for a section and not the page title. I leave it alone, since someone may well want to reword one without the other.

If response 81 ever arrives again while the header is collapsed, the routine sets the name afresh instead of assuming the bar is already right. A changed name would then show at once. This costs nothing, because the routine runs only on a threshold crossing or a reply, and it keeps the logic to one simple choice between showing the name and undoing it.

A test should pin down both orders of events: detail first and then collapse, and collapse first and then detail, each ending with the name in the bar. It should check offsets one pixel either side of the threshold, the return to 机构详情 on expansion, and a blank name leaving the title alone. Names of twelve and thirteen characters cover the cut. One more case should open the subclass page, scroll it both ways, and confirm that its own title survives.

@@ -92,9 +92,26 @@
 
     /**
      * Scroll distance over which the title bar fades from transparent to opaque; it is set once in
-     * initData.
+     * initData. Once the header has scrolled this far, the bar's title is the institution's name.
      */
     private int offSetY;
+
+    /**
+     * Title of the bar while the header is showing or no institution name is known.
+     */
+    private static final String PAGE_TITLE = "机构详情";
+    /**
+     * Longest institution name shown whole in the bar, so that it stays clear of the share icon.
+     */
+    private static final int TITLE_NAME_MAX = 12;
+    /**
+     * True while the header is scrolled up by at least offSetY.
+     */
+    private boolean headerCollapsed;
+    /**
+     * True while the bar shows the institution's name instead of the page title.
+     */
+    private boolean nameInTitle;
 
     private ShareAppUtil shareApp;
     protected UMImage thumb;
@@ -157,6 +174,13 @@
                 // -236 gives 1.
                 float alpha = Math.abs(verticalOffset) * 1.0f / offSetY;
                 tool_barView.setAlpha(alpha);
+                // This runs on every scroll step, so the title is looked at only when the header
+                // crosses the point where the bar becomes fully opaque.
+                boolean collapsed = Math.abs(verticalOffset) >= offSetY;
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    updateBarTitle();
+                }
             }
         });
 
@@ -175,7 +199,7 @@
 
     @Override
     protected void initView() {
-        setTool_bar_tx_left("机构详情");
+        setTool_bar_tx_left(PAGE_TITLE);
         shareApp = new ShareAppUtil(context);
 
     }
@@ -267,6 +291,8 @@
                         }
                         LoaderBitmap.loadImage(imageLogo, bean.getJigoulogo(), ImageView.ScaleType.CENTER_INSIDE);
                         bankNM.setText(bean.getJigoumingcheng());
+                        // The header may already be collapsed when the name arrives.
+                        updateBarTitle();
                         // An empty industry list gets one placeholder tag, so the tag row always
                         // shows something.
                         if (bean.getHangyestr().size() == 0) {
@@ -423,6 +449,32 @@
     }
 
 
+    /**
+     * Shows the institution's name in the bar while the header is collapsed. The page title is put
+     * back only if the name had replaced it, so a title set by a subclass is left alone.
+     */
+    private void updateBarTitle() {
+        String name = bean == null ? null : bean.getJigoumingcheng();
+        boolean showName = headerCollapsed && !StringUtil.isNullOrEmpty(name);
+        if (showName) {
+            setTool_bar_tx_left(shortenName(name));
+        } else if (nameInTitle) {
+            setTool_bar_tx_left(PAGE_TITLE);
+        }
+        nameInTitle = showName;
+    }
+
+    /**
+     * Cuts a name longer than TITLE_NAME_MAX characters and marks the cut with an ellipsis.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= TITLE_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, TITLE_NAME_MAX) + "…";
+    }
+
+
     //标签
     private void getLabelInfo(List<String> int_bankLabelStr) {
         // Adds one rounded TextView per label to the flow layout. The first tag has no left
